On the lucky wheel screen, the start button stays live while a draw request is still waiting for its answer; it is only switched off once a draw has succeeded. An impatient second tap therefore sends a second draw, which can cost the user another turn for one visible spin. Only one draw should be in progress at a time: from the tap that starts it until it fails or the wheel comes to rest, further taps should do nothing. After a failed draw the server's message still shows and the user can try again straight away.

The start button's click listener calls toLuck directly, and toLuck goes straight to building its parameters and asking for a draw. Nothing on that path looks at whether an earlier draw is still open. The only line that switches the button off sits in the success callback, so the whole time between the tap and the answer is unprotected. The comment beside the listener even says so: the button is disabled only after a draw succeeds, not while the request is pending.

Take two taps 200 ms apart, with the server answering after 500 ms. Today the first tap sends a request at 0 and the second sends another at 200, because the button only becomes unclickable at 500. Two draws reach the server, and the second success arrives at 700 while the first is already being played out. Each draw probably costs points or a ticket, and the two results compete for one wheel, so one of them is probably never presented properly. With the new lines, the tap at 0 marks the draw as pending and the tap at 200 returns at the top of toLuck, so a single request goes out.

The lock therefore has to start in toLuck, before the request, and end in exactly two places: the error callback and the end of the stopping spin. The success callback no longer needs to touch the button, since it is already locked by then and has to stay locked through the animation. The release in onAnimationEnd keeps its position before showPop and getScore, so the button comes back at the same moment as today.

The obvious candidate for the state is isRunning, but it does not mean what its name suggests. It becomes true when a draw succeeds, yet the very next block sets it back to false, and onAnimationEnd sets it to true once the wheel has stopped. A guard on it would refuse taps after a finished draw and allow them during a spin. It is also a public property, so other code may read it, and giving it a new meaning could change behaviour elsewhere. I leave its assignments as they are and keep a separate private flag, isDrawPending.

Setting only the clickable flag earlier would close most of the gap, but not all of it. Android consults that flag when a touch arrives, while the click itself is posted to run later; on a busy main thread two clicks can already be queued before the first one runs. The check inside toLuck covers that case. To stop the flag and the button from drifting apart, the property's setter updates iv_start_btn.isClickable itself. The initial false does not go through the setter, so the button is not touched before the layout exists.

The error path needs the most care, because it is the new way to get stuck. Today a failed first draw leaves the button clickable simply because nobody disabled it. With the lock taken at the tap, onError must release it, otherwise one failure would block the screen. For a rejected draw, the user sees data.msg as before and the next tap sends a new request. This relies on every failure, including a lost connection, ending in onError; that is probably how the callback works, but it should be checked in the request layer.

Nothing outside this class should notice. LuckyTurnActivityIsEndAnimationClosure reads mEndAnimation, and FindTest only checks the activity's type; neither depends on the button or on the new private state. The comments that describe when the button is disabled do become false, so they have to change with the behaviour.

A test should hold the draw callback open, click twice and expect one lotteryDraw call. It should then deliver an error and check that another click sends a second call. A third case should deliver a success and check that clicks are ignored until onAnimationEnd fires, after which a new draw goes through. Calling performClick directly is useful here, because it bypasses the clickable flag and so exercises the guard itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a lucky-wheel draw screen: setup loads the spin animation and fills the scrolling message
  * list and the points banner from two view-model requests, then initData wires the buttons.
- * Tapping start asks the view model for a draw; on success a start spin plays for one second, then
- * endAnimation swaps in a slowing spin that stops on the returned prize's slot. When that spin
- * ends, the button is enabled again, a result dialog opens and the points are fetched again.
- * isRunning and the button's clickable flag carry the spin state between these callbacks.
+ * Tapping start locks the button and asks the view model for a draw; an error unlocks it at once.
+ * On success a start spin plays for one second, then endAnimation swaps in a slowing spin that
+ * stops on the returned prize's slot. When that spin ends, the button is enabled again, a result
+ * dialog opens and the points are fetched again. isDrawPending covers a draw from the tap to its
+ * end and drives the button's clickable flag; isRunning is the state that stopAnimation checks.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -42,6 +43,15 @@
     var luckMsgList = ArrayList<LuckMsgData>()
 
     var isRunning: Boolean = false
+
+    // True from the tap that asks for a draw until that draw fails or its stopping spin ends. The
+    // setter keeps the start button in step, so it must not be used before the layout is set.
+    private var isDrawPending: Boolean = false
+        set(value) {
+            field = value
+            iv_start_btn.isClickable = !value
+        }
+
     internal lateinit var mStartAnimation: Animation //开始动画
     internal lateinit var mEndAnimation: Animation  //结束动画
 
@@ -128,7 +138,7 @@
 
 
     private fun initEvent() {
-        // The button is disabled only after a draw succeeds, not while the request is pending.
+        // toLuck disables the button before it sends the request, so one draw runs at a time.
         iv_start_btn.setOnClickListener { toLuck() }
         tv_rule.setOnClickListener {
             Utils.goWeb(
@@ -151,6 +161,13 @@
      * 抽奖
      */
     private fun toLuck() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // clickable flag alone is not enough to keep a second draw from being sent.
+        if (isDrawPending) {
+            return
+        }
+        isDrawPending = true
+
         var params = HashMap<String, String>()
         params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         params["role"] = MMKV.defaultMMKV().getString("menuRole", "") + ""
@@ -163,8 +180,7 @@
             object : AndCallBackImp<EmptyDataMoudel>() {
                 override fun onSuccess(data: EmptyDataMoudel) {
                     isRunning = true
-                    // Stays disabled until the end animation's listener enables it again.
-                    iv_start_btn.isClickable = false
+                    // The draw stays pending until the end animation's listener releases it.
 
                     if (isRunning) {
                         isRunning = false
@@ -186,9 +202,10 @@
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
-                    // The button's clickable flag is left unchanged and only the server message is
-                    // shown.
+                    // No spin follows a failed draw, so the button is released here and the server
+                    // message is shown.
                     isRunning = false
+                    isDrawPending = false
 
                     Utils.ToastNewShort(data.msg)
 
@@ -239,7 +256,7 @@
                 // Drawing is allowed again only once the spin has fully stopped; getScore then
                 // refreshes the banner.
                 isRunning = true
-                iv_start_btn.isClickable = true
+                isDrawPending = false
                 showPop(s)
 
                 getScore()
